A follow tap can sit behind the login gate, and once login succeeds it simply reverses whatever the relationship says by then. If that state changed meanwhile, a tap meant to follow ends up unfollowing. The tap should carry out what the user asked for when tapping.

FollowListener is created at the moment of the tap and handed to the login gate, and its onSuccess runs when the gate reports success. Nothing in it records what the tap was for. Once online with a user id and a relationship, onSuccess sets is_followed_by_me to the opposite of its current value. That is right only if the flag still holds what it held at the tap. The relationship is a shared object, so another pending tap on the same user can change it first, and a refresh of the user's data after login probably can too.

Take a relationship with the flag false and 10 followers, tapped twice before the gate answers. Today the first callback sets the flag to true and the count goes to 11; the second sets it back to false, queues an unfollow and returns the count to 10. If each tap keeps its own request, both ask to follow. The first callback does the work as before, and the second finds true where it wanted true, so the user stays followed at 11. A single tap with no change in between finds the flag opposite to the request and takes the existing path, flip included.

I take the request from the relationship in the constructor, as the negation of the flag at that point. Reading followButton.isChecked() in onSuccess is the other candidate, but a redraw may have altered the button by then, and it is only a view of the state. The constructor has to tolerate a null relationship, because onSuccess accepts one; the stored value is then false and never matters, since both branches that look at the relationship require it to be non-null.

When the wanted state is already there, the buttons still need a redraw, because the tap itself has toggled the checked state. Saving, queueing an action or moving the count would be wrong, and I also leave onFollowChanged uncalled, since this tap changed nothing. The offline branch stays first, so its toast and button reset come before any of this. Tests should pin down a follow request meeting a flag already true, an unfollow request meeting a flag already false, and the ordinary single tap in both directions.

@@ -4,6 +4,9 @@
  * and saved, and the two toggle buttons are redrawn with FriendViewHolder.updateFollowButtons. The
  * server action is then queued with SendFriendActionWorker, and the follower count moves by one
  * when statistics are present. The change listener is called last.
+ *
+ * What the tap asked for is remembered while the login gate is open. If the relationship has
+ * reached that state by the time login succeeds, only the buttons are redrawn.
  */
 package app.tallelia;
 
@@ -32,6 +35,8 @@
     public final ToggleButton requestButton;
     public final UserStatistics statistics;
     public final FriendViewHolder.FollowChangeListener listener;
+    // True when the tap asked to follow, false when it asked to unfollow.
+    public final boolean followRequested;
 
     public FollowListener(ToggleButton followButton, Long userId, UserRelationship relationship, UserVisibility visibility, ToggleButton requestButton, UserStatistics statistics, FriendViewHolder.FollowChangeListener listener) {
         this.followButton = followButton;
@@ -41,6 +46,8 @@
         this.requestButton = requestButton;
         this.statistics = statistics;
         this.listener = listener;
+        // Read at the tap, because the relationship may change before onSuccess runs.
+        this.followRequested = relationship != null && !relationship.getIs_followed_by_me();
     }
 
 
@@ -60,6 +67,11 @@
         if (!taste_explorer_full_screen_disclaimer_enabled) {
             Toast.makeText(CoreApplication.instance, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             followButton.setChecked(!followButton.isChecked());
+        } else if (userId != null && relationship != null
+                && relationship.getIs_followed_by_me() == this.followRequested) {
+            // Already in the state the tap asked for: flipping would do the opposite. The tap has
+            // toggled the button itself, so the buttons are still redrawn.
+            FriendViewHolder.updateFollowButtons(userId, visibility, relationship, followButton, requestButton);
         } else if (userId != null && relationship != null) {
             // The flag is flipped before the redraw and the branch below, so both act on the new
             // state. A save failure is swallowed and the change in memory stays.
